The surgery symptom checklist test only ever looks at freshly inflated rows, and after a row is closed it checks the view but not the symptom behind it. A list hands rows back and asks for them again, so an open symptom could lose its advice, or a reused row could show the previous symptom's advice, without anything failing. The test should cover an open symptom whose row is built again and an open row reused for another symptom, and should check the symptom's own state before opening and after closing. Existing checks must stay.

The existing case takes a row for position 0 with no convertView, finds its guidance container GONE, clicks it through a cycle and finds it GONE again. Then it takes position 1, also with a null convertView, and checks that the plain symptom has an INVISIBLE indicator and no click listener. Every row it examines is therefore brand new, and that is the easiest situation an adapter ever meets.

A real ListView is less kind. Rows that scroll away are recycled, and the adapter is asked for a position again, sometimes with nothing to reuse and sometimes with a row that last showed something else. The open state has to come from the SymptomItemState each time, because the view is either new or carries another symptom's appearance. Nothing in the present case makes the adapter prove this.

There is a smaller gap at both ends of the cycle. The header comment says the expanded state is read from both the views and the item, yet beside the two GONE assertions only the view is read. Suppose the second click hid the guidance but left isExpanded() at true. Today the assertion compares View.GONE with View.GONE and passes, and the user would find the symptom open again the next time its row was built. With an assertFalse on withAdvice.isExpanded() right after it, the same fault stops the test. The matching check before the first click settles that the item starts closed, so the later values describe a change and not an initial state.

For the rebuilt row I use one symptom with advice, open it, then ask for position 0 again with a null convertView. If the adapter only changed the visibility inside its click handler, the second row would come back with its guidance GONE, and nothing in the present lines would notice. The new case expects View.VISIBLE and the text of surgery_symptom_conduct_no_conduct. It then clicks the rebuilt row once and expects GONE and isExpanded() false, because a rebuilt row that looked open but needed two clicks to close would be just as wrong.

For the reused row I need two symptoms that both have advice, so nausea gets the advice string here through the same three-argument constructor as fever. Fever is opened at position 0 and its row is passed as convertView for position 1. The expected result is the nausea title and a guidance container that is GONE, although the view passed in was VISIBLE a moment before. I read from the view getView returns, not from the one I passed in, so the case holds whether or not the adapter actually reuses it.

A click on that reused row is the part most worth pinning down. A listener still bound to the old symptom would turn fever from true to false and leave nausea at false. The case asks for true on both: nausea because it was clicked, fever because nobody touched it again. That also states that opening one symptom leaves the others open, which I take to be the intended behaviour of a checklist; it is worth confirming against the adapter.

I considered appending all this to the existing method. That would mean reopening fever after it has been closed and swapping the plain symptom for one with advice halfway through, and the sequence would become hard to follow. Separate methods repeat a few lines of set-up, but each starts from closed items and fails under a name that says what broke. I also considered scrolling a laid-out list so that it recycles for itself, but calling getView directly, as the file already does, controls exactly which row is reused and does not depend on measured heights.

I leave out the third combination, an open row reused for a symptom without advice. The current check is that a plain row has no listener at all, and whether the adapter clears an old one on reuse or keeps such rows apart has to be read from the adapter before a test should fix it.

No production code should need to move for this, provided the adapter binds each row from its item, which it probably does. The two descriptive comments do have to grow: the header because it tells only of the two-symptom scenario with one advice string, and the class comment because it lists the behaviour the tests stand for. The existing assertions keep their values and their order, and the new ones need no import, since View, TextView, Lists and the three assert methods are already used in the class.

@@ -2,7 +2,8 @@
  * Builds a SurgerySymptomEditionAdapter over two SymptomItemStates, one constructed with an advice
  * string and one without. It then inflates their rows into a plain ListView on a bare
  * FragmentActivity and clicks the first row's container twice. The expanded state is read from
- * both the row's views and the item itself.
+ * both the row's views and the item itself. Two further cases ask the adapter for a row again after
+ * a symptom was opened: once newly inflated, and once reusing the open row for another symptom.
  */
 package com.zalronor.android.healthmodule.symptom;
 
@@ -27,7 +28,8 @@
 import org.robolectric.annotation.Config;
 
 // The symptom checklist of the surgery declarations: a symptom that has advice shows it when its
-// row is opened, and hides it again; a symptom without advice cannot be opened.
+// row is opened, and hides it again; a symptom without advice cannot be opened. Being open belongs
+// to the symptom, not to the row that happens to show it.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SurgerySymptomEditionAdapterTest {
@@ -50,6 +52,8 @@
         // Position 0 with no convertView, so a new row is inflated.
         View row = adapter.getView(0, null, list);
         assertEquals("Fièvre", ((TextView) row.findViewById(R.id.symptom_title)).getText().toString());
+        // Closed to begin with, on the item as well as in the row.
+        assertFalse(withAdvice.isExpanded());
         View guidance = row.findViewById(R.id.symptom_guidance_container);
         assertEquals(View.GONE, guidance.getVisibility());
 
@@ -65,6 +69,7 @@
         // The second click on the same row collapses the guidance.
         row.findViewById(R.id.symptom_container).performClick();
         assertEquals(View.GONE, guidance.getVisibility());
+        assertFalse(withAdvice.isExpanded());
 
         View plainRow = adapter.getView(1, null, list);
         // The indicator is INVISIBLE rather than GONE for a symptom without advice.
@@ -72,4 +77,54 @@
         // No listener at all is set, so the row cannot be opened.
         assertFalse(plainRow.findViewById(R.id.symptom_container).hasOnClickListeners());
     }
+
+    @Test
+    public void anOpenSymptomIsStillOpenWhenItsRowIsBuiltAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = new ListView(activity);
+        SymptomItemState fever = new SymptomItemState(Symptom.FEVER.snomedCode,
+                R.string.surgery_symptom_fever, R.string.surgery_symptom_conduct_no_conduct);
+        SurgerySymptomEditionAdapter adapter = new SurgerySymptomEditionAdapter(activity,
+                Lists.newArrayList(fever));
+        list.setAdapter(adapter);
+        adapter.getView(0, null, list).findViewById(R.id.symptom_container).performClick();
+
+        // A new row knows nothing of the click; only the item can tell it to be open.
+        View rebuiltRow = adapter.getView(0, null, list);
+        View guidance = rebuiltRow.findViewById(R.id.symptom_guidance_container);
+        assertEquals(View.VISIBLE, guidance.getVisibility());
+        assertEquals(activity.getString(R.string.surgery_symptom_conduct_no_conduct),
+                ((TextView) rebuiltRow.findViewById(R.id.symptom_guidance_text)).getText().toString());
+
+        // One click is enough to close it.
+        rebuiltRow.findViewById(R.id.symptom_container).performClick();
+        assertEquals(View.GONE, guidance.getVisibility());
+        assertFalse(fever.isExpanded());
+    }
+
+    @Test
+    public void anOpenRowReusedForAnotherSymptomFollowsThatSymptom() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = new ListView(activity);
+        SymptomItemState fever = new SymptomItemState(Symptom.FEVER.snomedCode,
+                R.string.surgery_symptom_fever, R.string.surgery_symptom_conduct_no_conduct);
+        SymptomItemState nausea = new SymptomItemState(Symptom.NAUSEA.snomedCode,
+                R.string.symptoms_nausea, R.string.surgery_symptom_conduct_no_conduct);
+        SurgerySymptomEditionAdapter adapter = new SurgerySymptomEditionAdapter(activity,
+                Lists.newArrayList(fever, nausea));
+        list.setAdapter(adapter);
+        View feverRow = adapter.getView(0, null, list);
+        feverRow.findViewById(R.id.symptom_container).performClick();
+
+        // The open fever row is handed back as convertView for the closed nausea symptom.
+        View nauseaRow = adapter.getView(1, feverRow, list);
+        assertEquals(activity.getString(R.string.symptoms_nausea),
+                ((TextView) nauseaRow.findViewById(R.id.symptom_title)).getText().toString());
+        assertEquals(View.GONE, nauseaRow.findViewById(R.id.symptom_guidance_container).getVisibility());
+
+        // The click reaches nausea, and fever stays as it was left.
+        nauseaRow.findViewById(R.id.symptom_container).performClick();
+        assertTrue(nausea.isExpanded());
+        assertTrue(fever.isExpanded());
+    }
 }
